The device test base only really supports a test with one account and one device. When two accounts each bind a simulated device, only the last one to bind is remembered, so after the test the other account can keep its device. There is also no way to return to an earlier account. The settings-screen helper prepares only the first device it is asked for. Tests should be able to use several accounts and devices: everything bound is given back even if one account's cleanup fails, with that failure still reported, and each device is prepared for the logged-in account.

The bookkeeping in this base class assumes a single account and a single device. The `owner` field holds one email, `bind` overwrites it with `owner = account`, and `giveBoundDevicesBack` works from that one value. Separately, `openSetting` guards its preparation with one boolean, `loaded`, which says nothing about which device was prepared or for whom.

Take a test where account A binds `SimWorld.CAMERA_UID`, then a second call of `newLoggedInAccount` produces account B, which binds `SimWorld.NVR_UID`. After the second `bind`, `owner` is B. The teardown deletes the devices of the logged-in account, which is B, then compares `AppVariate.getUser().account` with B, finds them equal and stops. A still has the camera. The doc comment says that the simulated devices are bound to one account at a time, so the next test that binds the camera probably fails, far away from the test that caused it.

Remembering every binding account solves this. I replace `owner` with `boundBy`, a `LinkedHashSet` of emails, and `bind` adds the current `account` to it. For the same test `boundBy` is then A, B. The teardown first deletes the devices of B, the logged-in account, and then switches to A and deletes the camera there. A set is enough: an account that binds two devices needs only one turn, because the deletion helper already goes through all the devices the cloud lists for the logged-in account. I do not need the uids.

The logged-in account keeps its first turn. The present comment gives the reason: it may be the receiver of a transfer, which never called `bind` and would therefore not be in `boundBy`. When nothing was bound at all, the present code falls back to `account`, and I keep that with `ifEmpty { setOf(last) }`. When no account was made, `account` is null and the teardown returns at once, as it does today.

One detail needs care once there is a loop. If each round compared the email with `AppVariate.getUser().account` at that moment, the example would switch to A, then see that A is not B and log in as B a second time for nothing. So I read the logged-in account once, before the loop, and filter it out of the owners. Every other account then gets exactly one login, and a test whose only binder is still logged in gets no extra login at all.

More accounts also mean more ways for the teardown to stop halfway. If a wait or a login throws for one account, the accounts after it would never get their turn, and the leak would be back. I therefore run each turn in `runCatching`, collect the failures, and throw the first one after the loop with the others attached as suppressed exceptions. The failure must not be swallowed, since a teardown that fails today also fails the test. The only difference is that the error arrives after the remaining accounts have been cleaned.

I considered checking the result of each deletion as well, because the teardown would then say more about a device that stays bound. But I do not know which code the cloud gives when the friend of a share deletes a device, and that case may occur in existing tests. A new assertion there could fail tests that are right today, so I leave it out of this work.

The logout and login sequence already sits inside the teardown. I move it into a protected function, `switchToAccount`, so that a test can use the same sequence to go back to an earlier account. This matters for the bookkeeping too: today only `newLoggedInAccount` sets `account`, so a test that logs an earlier account in by calling `logInApp` directly would have its next `bind` recorded under the wrong email. With `switchToAccount`, `account` follows the login. It uses the same password literal as `newLoggedInAccount`, so it is meant only for accounts made there, and its comment says so.

The `loaded` flag in `openSetting` has the same flaw on the device side. Calling `openSetting` for `SimWorld.CAMERA_UID` loads the list, reads the camera's info through `getDeviceAllInfo` and sets `loaded` to true. A following call for `SimWorld.NVR_UID` finds `loaded` true, skips the whole block and opens the screen although nothing was read for the NVR. The comment promises that what the device can do is read first, so for the second device that promise is not kept.

I replace the flag with `infoRead`, the set of uids whose info has been read. In the example it is empty at first, so the camera's call loads the list, reads the info and leaves the camera's uid in the set. The NVR's call finds its uid missing but the set not empty, so it reads only the NVR's info and does not load the list again. I deliberately avoid a reload at that point, because it might replace the device objects that already carry the camera's info. A repeated call for either uid does no work, which is how a repeated call for the same device behaves now.

The set must not outlive the state it describes. After a login as another account, the app's list probably still belongs to the previous one, so both `newLoggedInAccount` and `switchToAccount` go through a small private function, `nowLoggedIn`, which sets `account` and clears `infoRead`. `bind` clears it too, because a device that is bound after the list was loaded is probably not in that list yet. An empty set therefore always means that the list has to be loaded, and no second flag is needed for it.

Callers keep what they have. The signatures of `bind`, `newLoggedInAccount` and `openSetting` do not change. I know of a settings test base for another kind of device that passes its own uid and extras straight to `openSetting`, and this keeps working. A test with one account that binds first and then opens screens of one device runs the same calls as before. A test that opens a second device's screen now waits for that device's info, and one that binds in between loads the list again. Both are intended.

Two comments need to follow the code. The one on `startOnDeviceListTab` speaks of the user of `newLoggedInAccount`, but after a switch the current account may be an earlier one, so it should name `switchToAccount` as well. The one on `openSetting` should say when the list is loaded again and that the info is read once per device.

A test of this should bind the camera as A and the NVR as B, let the teardown run, and then bind both uids from a fresh account with result 0. A second one should open settings screens for both devices of one account and check that something depending on the second device's info is shown. It would also be worth switching back to A before a `bind` and checking that the device appears in A's list. These belong in the concrete test classes, since this class is abstract and holds only the shared steps.

@@ -36,35 +36,69 @@
  */
 abstract class DeviceTestBase : AccountTestBase() {
 
-    /** The account logged in last by [newLoggedInAccount], and the one that bound simulated devices in this test. */
+    /** The account logged in last by [newLoggedInAccount] or [switchToAccount]. */
     private var account: String? = null
-    private var owner: String? = null
+
+    /** The accounts that bound simulated devices in this test, in the order of their first binding. */
+    private val boundBy = LinkedHashSet<String>()
+
+    /**
+     * The devices whose info [openSetting] has read since it loaded the app's device list for the
+     * account logged in; empty while that list is still to be loaded.
+     */
+    private val infoRead = HashSet<String>()
 
     /** A new account, logged in in the app. */
     protected fun newLoggedInAccount(): String {
         val email = newEmail()
         registerAccount(email, "secret12")
         logInApp(email, "secret12")
-        account = email
+        nowLoggedIn(email)
         return email
     }
 
     /**
      * The simulated devices are bound to one account at a time: after each test they are given
-     * back by the account logged in then (e.g. the receiver of a transfer) and by the account that
-     * bound them (a test may end logged in as another account, e.g. the friend of a share).
+     * back by the account logged in then (e.g. the receiver of a transfer) and by every account
+     * that bound some of them (a test may end logged in as another account, e.g. the friend of a
+     * share, and may bind devices to more than one account). Each account gets its turn even if
+     * that of another one fails; the first failure is thrown at the end.
      */
     @After
     fun giveBoundDevicesBack() {
-        val email = owner ?: account ?: return
-        deleteDevicesOfThisAccount()
-        if (AppVariate.getUser().account != email) {
-            var out = false
-            UserHelper.getInstance().logout { out = true }
-            waitFor { out }
-            logInApp(email, "secret12")
-            deleteDevicesOfThisAccount()
-        }
+        val last = account ?: return
+        val owners: Set<String> = boundBy.ifEmpty { setOf(last) }
+        // read once: the account logged in changes with each turn below
+        val loggedIn = AppVariate.getUser().account
+        val failures = mutableListOf<Throwable>()
+        runCatching { deleteDevicesOfThisAccount() }.onFailure { failures.add(it) }
+        for (email in owners.filter { it != loggedIn }) {
+            runCatching {
+                switchToAccount(email)
+                deleteDevicesOfThisAccount()
+            }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Logs the app out, and in again as [email], an account that [newLoggedInAccount] made earlier
+     * in this test: devices bound from here on are that account's.
+     */
+    protected fun switchToAccount(email: String) {
+        var out = false
+        UserHelper.getInstance().logout { out = true }
+        waitFor { out }
+        logInApp(email, "secret12")
+        nowLoggedIn(email)
+    }
+
+    /** [email] is the account logged in from here on; what [openSetting] read before is read anew. */
+    private fun nowLoggedIn(email: String) {
+        account = email
+        infoRead.clear()
     }
 
     private fun deleteDevicesOfThisAccount() {
@@ -79,7 +113,9 @@
     /** The simulated device [uid] exists on the cloud and is bound to the logged-in account. */
     protected fun bind(uid: String, name: String) {
         val sim = SimWorld.get(uid)
-        owner = account
+        account?.let { boundBy.add(it) }
+        // the app's list, if loaded already, does not have this device yet
+        infoRead.clear()
         cloud.addDevice(uid, sim.authCode, name, sim.channels.size)
         var code: Int? = null
         QvOpenSDK.getInstance().addDevice(QvDeviceAddParam.Cloud(uid, name, sim.authCode, "", false)) { r: com.taltalia.publico.entity.QvResult<QvDevice> -> code = r.code }
@@ -104,7 +140,8 @@
     }
 
     /**
-     * The program's start for the user of [newLoggedInAccount] (its devices bound): logs in from
+     * The program's start for the account that [newLoggedInAccount] made last, or that
+     * [switchToAccount] went back to since (its devices bound): logs in from
      * the side menu and opens the device list tab, which loads the account's devices. Returns the tab.
      * [whileAnotherListQueryRuns]: the tab opens while another query of the list runs (a moment).
      */
@@ -168,20 +205,19 @@
     /**
      * Opens a settings screen of the device [uid] straight away (the uid extra), for the rule
      * tests; the app's device list is loaded first and what the device can do read, as the device
-     * list tab does when it shows it.
+     * list tab does when it shows it. The list is loaded once, and again after a login or another
+     * [bind]; what a device can do is read once for each device of the loaded list.
      */
     protected fun <A : Activity> openSetting(uid: String, cls: Class<A>, extras: Intent.() -> Unit = {}): A {
-        if (!loaded) {
-            loadAppDeviceList()
+        if (uid !in infoRead) {
+            if (infoRead.isEmpty()) loadAppDeviceList()
             var read = false
             DeviceHelper.getInstance().getDeviceAllInfo(DeviceManager.getDevice(uid)) { read = true }
             waitFor { read }
-            loaded = true
+            infoRead.add(uid)
         }
         return Robolectric.buildActivity(cls, Intent().putExtra("intent_device_uid", uid).apply(extras)).setup().get()
     }
-
-    private var loaded = false
 
     /** Shows a tab fragment in an activity, as the main screen shows its tabs. */
     protected fun <F : Fragment> showTab(fragment: F): F {
